After a payment, cancellation, completion or end-time extension succeeds on the order detail screen, the details it shows stay as they were loaded. The status, paid amount or end time on screen are then out of date unless each screen remembers to reload them itself. The presenter should keep track of which order the screen shows and load its details again after any action that changes the order. After the order is deleted, it should stop reloading, and a details response that is still arriving should no longer reach the screen. Screens should also be able to ask for a reload of the current order on their own.

The presenter is a set of independent request methods. getOrderInfo puts the id into a map, calls getNeedsInfo, and passes the resulting NeedsDetailBean to setOrderDetails. The action methods, amountPay, cancelOrder, deleteOrder, completeOrder and addTime, each send one request and, in onNext, only tell the view that the action succeeded: amountPay(), handleSuccess with "cancel", "delete" or "complete", or addTime(). None of them passes anything back about the order's new state, and the header comment says so directly: no method keeps state between calls.

That makes the detail screen a snapshot. When the user pays, the server records the payment, but the bean on screen still carries the old state. When the user extends the end time, the server takes the new end_time, yet the screen keeps the old one. The only way to fix this today is for every view to call getOrderInfo again from each success callback. That callback only has the id if the view stored it somewhere. Two activities implement this View, so the work would be repeated in both and easily forgotten in one.

The presenter is the one place that sees every action succeed, so it is the natural owner of the reload. It needs one piece of state for that: the id the screen was loaded with. I add a private orderId field, set by getOrderInfo, and move the existing request body into a private loadOrderInfo(final String id). getOrderInfo then stores the id and delegates. The request itself stays the same: the same map with the key id, the same getNeedsInfo call, the same DefaultTransformer and the same onError, which only calls super.onError. The parameter is final because the anonymous RxSubscriber now reads it, and this keeps the code valid without relying on effectively-final capture.

A small public refreshOrderInfo() does nothing while orderId is null and otherwise calls loadOrderInfo(orderId). Each state-changing onNext calls it after its existing view callback. That means amountPay's, cancelOrder's, completeOrder's and addTime's subscribers. The view callbacks keep their order and arguments, so the activities still compile and still receive amountPay(), addTime() and the same handleSuccess strings. The only new thing they see is a later setOrderDetails call with fresh data. The method is public because a screen may also want a reload without an action, for example when it returns to the foreground. Users must call it by name, so that name is part of the contract.

I reload by the remembered id instead of the id each action receives. cancelOrder and completeOrder do get the order's id, but amountPay gets a code and addTime gets a demand_id. I cannot be sure either of these is the value the needs endpoint expects under id. The remembered id is, by construction, the one that loaded the screen in the first place, so it is the only safe choice for all four actions.

Deletion is different. After demandDelete succeeds there is nothing left to show, and reloading would only produce an error from the server. In deleteOrder's onNext I clear orderId before calling handleSuccess("delete"). The order matters: if the view reacts to the deletion by calling refreshOrderInfo, it already sees null and nothing is sent. I clear the id unconditionally instead of comparing it with the deleted id. deleteOrder receives its id for the demand endpoint, and comparing values that may come from different id spaces would be fragile. A detail screen shows one order, so deleting from it means the shown order is gone.

Clearing the id leaves one gap. A details request sent just before the deletion, for example a reload triggered by an earlier action, can still come back afterwards. Without a check it would put a deleted order back on screen. The same thing happens if getOrderInfo is called with a new id while a request for the old id is still running. The older response could arrive second and overwrite the newer one. So loadOrderInfo's onNext first asks isCurrentOrder(id), which is true only if the id the request was sent for still equals orderId, comparing null safely. A response for an order the screen no longer shows is dropped.

I considered other designs the code suggests. One is to let the view keep doing the reload and only document the need. That is the present state, and it is exactly what goes wrong. Another is to have each action return the new bean, but the endpoints return Object and the code ignores the value, as the completeOrder comment notes, so there is no order data to use. A third is a request counter instead of comparing ids. It would also drop responses to a repeated getOrderInfo for the same id, which are harmless. Comparing ids covers the two real cases, deletion and switching orders, with less machinery.

Here is an example. A screen calls getOrderInfo("42") and later addTime("42", some end time). Today, one request goes to getNeedsInfo with id "42" and setOrderDetails receives its bean. Then one request goes to addNeedsTime, the view's addTime() runs, and the screen keeps the old end time. Afterwards, the same two requests happen, and after addTime() a second getNeedsInfo request with id "42" follows. Its bean reaches setOrderDetails, because isCurrentOrder("42") is true.

A second example. After getOrderInfo("42"), a cancelOrder("42") succeeds and its reload starts, and then deleteOrder("42") succeeds before that reload returns. The delete clears orderId, handleSuccess("delete") runs, and when the reload's bean arrives isCurrentOrder("42") is false, so setOrderDetails is not called. Today there would be no reload at all. If the view had added one itself, the deleted order would reappear.

There are some edge cases. If a screen never calls getOrderInfo, orderId stays null, refreshOrderInfo sends nothing, and every action behaves as before. If getOrderInfo is called with null, the request is still sent exactly as today, and its response is delivered because both sides are null. A later refresh is skipped, which matches "no order loaded". Errors from the reload go through the same onError path as the first load, so they probably show the same message the base subscriber shows today. Views that already reload from their own callbacks, which still has to be checked in the two activities, would now cause two identical requests. That is harmless but worth cleaning up there later.

Several comments become false and need fixing. The header no longer may say the presenter keeps no state, and it should say requests go through FactoryInters without claiming each method sends exactly one. The getOrderInfo comment gains that the id is remembered. The amountPay, cancelOrder, completeOrder and addTime comments gain the reload, and the deleteOrder comment explains that no reload follows.

A test with a fake FactoryInters and a recording View should pin down four behaviours. After each of the four successful actions, getNeedsInfo is called again with the id given to getOrderInfo, and setOrderDetails follows the view's own callback. After a successful delete, no further getNeedsInfo request is made, even through refreshOrderInfo. A details response whose id no longer matches, after a delete or after getOrderInfo with another id, never reaches setOrderDetails. Without a prior getOrderInfo, actions cause no details request at all.

@@ -1,10 +1,12 @@
 /*
  * Handles the actions on one order's detail screen: loading its details, paying an amount,
- * cancelling, deleting, completing and extending its end time. Every method sends one request
+ * cancelling, deleting, completing and extending its end time. Every method sends its request
  * through FactoryInters with DefaultTransformer and reports success through a View callback.
  * Cancel, delete and complete share handleSuccess and are told apart by the action string. No
- * method checks its arguments or keeps state between calls, so the view decides when each action
- * is allowed.
+ * method checks its arguments, so the view decides when each action is allowed. The presenter
+ * remembers the order last loaded through getOrderInfo: after a payment, cancellation, completion
+ * or time extension succeeds it reloads that order's details and passes them to setOrderDetails
+ * again, and after a deletion it stops reloading and drops details still on their way.
  */
 package com.dw.cqbbj.presenter;
 
@@ -35,10 +37,39 @@
     class Presenter extends BasePresenter<View> {
 
         /**
+         * Id last passed to getOrderInfo. Actions that change the order reload the details for
+         * this id once they succeed. It is cleared after a successful deletion, so no further
+         * reload is sent for an order that no longer exists.
+         */
+        private String orderId;
+
+        /**
          * Details come from the needs endpoint and are decoded as NeedsDetailBean; the order id is
-         * sent to it under the key id.
+         * sent to it under the key id. The id is remembered for later reloads.
          */
         public void getOrderInfo(String id){
+            orderId = id;
+            loadOrderInfo(id);
+        }
+
+        /**
+         * Loads the details of the order last passed to getOrderInfo again and hands them to
+         * setOrderDetails. Does nothing before getOrderInfo has been called with an id or after
+         * the order has been deleted.
+         */
+        public void refreshOrderInfo(){
+            if (orderId == null) {
+                return;
+            }
+            loadOrderInfo(orderId);
+        }
+
+        /**
+         * Sends the request for one order's details. A response that arrives after the remembered
+         * id has changed, or has been cleared by a deletion, belongs to an order the screen no
+         * longer shows and is dropped.
+         */
+        private void loadOrderInfo(final String id){
             Map<String, Object> map = new HashMap<>();
             map.put("id", id);
             ServiceFactory.createService(FactoryInters.class).getNeedsInfo(map)
@@ -46,6 +77,9 @@
                     .subscribe(new RxSubscriber<NeedsDetailBean>(mView) {
                         @Override
                         public void onNext(NeedsDetailBean data) {
+                            if (!isCurrentOrder(id)) {
+                                return;
+                            }
                             mView.setOrderDetails(data);
                         }
 
@@ -58,7 +92,8 @@
 
         /**
          * code, amount and password are passed through as strings without checks, so an empty
-         * password or amount still triggers a request.
+         * password or amount still triggers a request. A successful payment is followed by a
+         * reload of the order details.
          */
         public void amountPay(String code, String amount, String password){
             Map<String, Object> map =  new HashMap<>();
@@ -71,6 +106,7 @@
                         @Override
                         public void onNext(Object data) {
                             mView.amountPay();
+                            refreshOrderInfo();
                         }
 
                         @Override
@@ -82,7 +118,8 @@
 
         /**
          * On success the view receives "cancel". deleteOrder and completeOrder send "delete" and
-         * "complete", so a handleSuccess implementation branches on these exact strings.
+         * "complete", so a handleSuccess implementation branches on these exact strings. After a
+         * cancellation or completion the order details are reloaded; after a deletion they are not.
          */
         public void cancelOrder(String id){
             ServiceFactory.createService(FactoryInters.class).cancelOrder(id)
@@ -91,6 +128,7 @@
                         @Override
                         public void onNext(Object data) {
                             mView.handleSuccess("cancel");
+                            refreshOrderInfo();
                         }
 
                         @Override
@@ -102,12 +140,16 @@
 
         public void deleteOrder(String id){
             // Deletion goes to the demand endpoint rather than an order endpoint, with the id
-            // passed directly instead of in a map.
+            // passed directly instead of in a map. On success the remembered order is forgotten,
+            // so no reload follows.
             ServiceFactory.createService(FactoryInters.class).demandDelete(id)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<Object>(mView) {
                         @Override
                         public void onNext(Object data) {
+                            // The order no longer exists: stop reloading it and drop any
+                            // details response still on its way.
+                            orderId = null;
                             mView.handleSuccess("delete");
                         }
 
@@ -120,7 +162,7 @@
 
         /**
          * Any value the server returns is ignored; only the arrival of onNext triggers
-         * handleSuccess("complete").
+         * handleSuccess("complete"), which is followed by a reload of the order details.
          */
         public void completeOrder(String id){
             ServiceFactory.createService(FactoryInters.class).completeOrder(id)
@@ -129,6 +171,7 @@
                         @Override
                         public void onNext(Object data) {
                             mView.handleSuccess("complete");
+                            refreshOrderInfo();
                         }
 
                         @Override
@@ -141,7 +184,8 @@
         /**
          * demand_id and end_time go into a form map. end_time is sent in whatever text format the
          * caller supplies and is not parsed here. On success the view's addTime is called with no
-         * result data.
+         * result data, and then the order details are reloaded so the new end time reaches
+         * setOrderDetails.
          */
         public void addTime(String demand_id, String end_time){
             Map<String, Object> map = new HashMap<>();
@@ -153,13 +197,22 @@
                         @Override
                         public void onNext(Object data) {
                             mView.addTime();
-                        }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
-                        }
-                    });
+                            refreshOrderInfo();
+                        }
+
+                        @Override
+                        protected void onError(ApiException ex) {
+                            super.onError(ex);
+                        }
+                    });
+        }
+
+        /**
+         * Whether a details response requested for id still belongs to the order the screen
+         * shows, that is whether id equals the remembered order id.
+         */
+        private boolean isCurrentOrder(String id){
+            return id == null ? orderId == null : id.equals(orderId);
         }
     }
 }
